`ComposeScreenLambda` accepts any number as its variant, although it serves only five contents, 0 to 4. Any other number, negatives included, is quietly treated as the partner list screen. A wrong number therefore either shows an unrelated screen or fails during composition with a `ClassCastException` about types that have nothing to do with the mistake. An unknown variant should be refused with an `IllegalArgumentException` as soon as the object is built, through either constructor, with a message giving the number and the accepted range. Variants 0 to 4 must behave as they do today.

The class picks its content by a plain int, and `invoke` switches on it. The partner list screen has no case of its own: it sits under `default`, so it is both the legitimate content for variant 4 and the answer to every number nobody planned for. The comment above the switch states this for 4 or more, and even that is too narrow, because a negative number lands in `default` just the same.

That matters because neither constructor looks at `i`; each just stores it. A wrong number survives construction and only has an effect later, when `invoke` runs, probably deep inside a composition and far from the code that chose the number. What happens then depends on the captured objects. If they happen to be a `Context` in `argument` and a `NavController2` in `target`, the partner list appears where something else was meant. If not, a cast fails.

Take variant 5 built through the first constructor with a `NavController2` and the string "42". Today construction succeeds, `target` holds the controller and `argument` holds "42". On `invoke`, `default` evaluates `(Context) this.argument` first and throws a `ClassCastException` saying that a String is not a Context. Nothing in it mentions 5. With the range check, the constructor itself throws `IllegalArgumentException` with the text "Unknown slot variant 5, expected 0 to 4", and the stack trace points at the place that passed the number.

The quieter case is -1 through the constructor with the boolean, given a `Context` and a `NavController2`. Both casts succeed today and the partner list is called with no sign of trouble. Under the new lines that object cannot be built. By contrast, variant 4 with the same two objects passes the check, reaches its own case and makes the same `partnerListScreenContent$lambda$0` call with the same arguments in the same order.

The smallest fix would be to give variant 4 its case and let `default` throw, leaving the constructors alone. That ends the silent wrong screen, but the failure would still surface only at invocation, away from its cause. Since `variant` is final, checking it once at construction is enough to guarantee it for the object's life, so I put the check there. The switch still needs an ending that returns or throws for the compiler's sake, and an `IllegalStateException` there is honest: it can only be reached if someone raises the upper bound and forgets to add a case.

Both constructors need the check, and they fill `target` and `argument` in opposite orders, so I don't want to chain one to the other and blur that difference. A small private static helper that returns the number when it is valid lets each keep its own assignments and share one rule and one message. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are refused. The upper bound lives in a private constant, which the message also uses, so the two cannot drift apart.

I leave the types of the captured objects alone. A known variant given the wrong objects still fails in its cast, and the note about `Context` and `NavController2` stays true under the partner list's own case. The comment about falling through becomes false and has to go, and the class description and both constructor comments should state the accepted range. The one compatibility risk is a caller that relies on some number other than 4 to get the partner list. With five contents that is probably never intended, but the construction sites still have to be checked for it.

A test should pin down the boundaries on both constructors: -1 and 5 throw `IllegalArgumentException` with the offending number in the message, while 0 and 4 construct normally. It should also confirm that the accepted objects keep their field order, with the first captured object in `target` for the plain constructor and in `argument` for the one with the boolean. Calling the partner list itself needs a composer, so that path is probably better covered by an existing screen test than by a unit test here.

@@ -3,7 +3,8 @@
  * variant. Each case casts the captured target and argument to the types its callee expects. It
  * then passes along the animated-content scope, a per-call value (a back-stack entry, a Boolean or
  * a category entry), the composer and an Integer. Two constructors fill target and argument in
- * opposite orders.
+ * opposite orders. Both accept only the variants 0 to 4 and throw IllegalArgumentException for any
+ * other number, so a wrong variant fails where it is chosen and not later during composition.
  */
 package unnamed;
 
@@ -21,22 +22,26 @@
 import net.galrevo.booking.ui.sharedpartner_compose.utils.DecimalOverallStatusKt;
 
 public final class ComposeScreenLambda implements ComposeSlotFunction {
+    // Highest variant that invoke has a case for. Raise it together with a new case.
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     /**
-     * This constructor stores obj as target and obj2 as argument.
+     * This constructor stores obj as target and obj2 as argument. It throws
+     * IllegalArgumentException if i is not a known variant (0 to 4).
      */
     public ComposeScreenLambda(int i, Object obj, Object obj2) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.target = obj;
         this.argument = obj2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any variant of 4 or more falls through to the partner list screen.
+        // The constructors let only known variants through, and each of them has its own case.
         switch (this.variant) {
             case 0:
                 return BillInvoiceNavigationKt.addNewProductComposable$lambda$0((NavController2) this.target, (String) this.argument, (AnimatedContentScopeRef) obj, (NavBackStackEntry) obj2, (ComposerRef) obj3, (Integer) obj4);
@@ -48,20 +53,34 @@
                 // Here argument is passed before target, so it must be the String and target the
                 // Function1.
                 return PaymentTypeBottomSheetKt.paymentTypeContent((String) this.argument, (Function1) this.target, (AnimatedContentScopeRef) obj, (Boolean) obj2, (ComposerRef) obj3, (Integer) obj4);
-            default:
+            case 4:
                 // Here argument must be a Context and target a NavController2, or the casts throw
                 // ClassCastException.
                 return SharedPartnerNavHostKt.partnerListScreenContent$lambda$0((Context) this.argument, (NavController2) this.target, (AnimatedContentScopeRef) obj, (NavBackStackEntry) obj2, (ComposerRef) obj3, (Integer) obj4);
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No slot content for variant " + this.variant);
         }
     }
 
     /**
      * The boolean is not read, and its value is ignored. Unlike the other constructor, obj goes to
-     * argument and obj2 to target.
+     * argument and obj2 to target. It throws IllegalArgumentException if i is not a known variant
+     * (0 to 4).
      */
     public ComposeScreenLambda(int i, Object obj, boolean marker, Object obj2) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.argument = obj;
         this.target = obj2;
     }
+
+    /**
+     * Returns i unchanged if invoke has a case for it, and throws IllegalArgumentException if not.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown slot variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
